The certification tests only ever answer the camera with a picture. Nothing checks what the forms do when the camera is closed without one, or when a photo is taken again. A dismissed camera should leave a form exactly as it was. An empty form should still be refused with its "take the photo" message, and a form that already has a photo should keep it. A retake should replace the earlier picture, both in what recognition fills in and in what gets uploaded.

Separately, the teacher form's successful submit is never checked against the status query. Only its failure case is.

Every test in this class that drives the camera does so through the photograph helper. That helper clicks the photo view and takes the capture intent off the started-activity queue. It asserts the intent is ACTION_IMAGE_CAPTURE, writes the given text into a temporary file in the page's cache directory, and answers with RESULT_OK and the file's Uri. That is the only answer the tests can give.

A real camera app is just as often backed out of. In that case the page receives RESULT_CANCELED and usually no data intent at all. How each form's onActivityResult treats that result is not covered anywhere. A page that reads the data Uri without looking at the result code would crash on the null intent. A page that clears its stored picture on any result would lose a photo that was already taken. Neither would be caught today.

Retakes are also uncovered. No test photographs the same view twice, so nobody checks that the second picture replaces the first. For the real-name form that means two things. Recognition should run on the new front, and the uploaded front should be the new file, not the old one.

I want the camera to be playable in both ways without duplicating the click-and-take step. I will pull that step into a small private capture helper. It clicks the view, takes the next started intent, asserts its action and returns it. photograph then keeps its current behaviour: same file location, same bytes, same RESULT_OK answer, same settle with Host.waitFor. A new dismissCamera helper answers the same request with RESULT_CANCELED and a null data intent, because that is what a camera sends when the user backs out.

I considered adding a result-code parameter to photograph instead. That would make every existing call site pass RESULT_OK, and it would leave a content argument that means nothing for a cancel. Two named helpers read better in the tests.

The header comment describes photograph as the way the camera is answered. I will extend that sentence so it also mentions the dismissed-camera answer, and it stays true.

The first new case is on the real-name page, with a fresh phone number. It dismisses the front camera and submits. The expected toast is "请拍摄身份证正面照", the same message realNameRefusesMissingPhotosAndReportsAFailedRecognition expects when no front was taken, and the name field must still be empty. This is the first toast in the test, so toast() cannot be reporting something stale.

The test then photographs a front that holds only "110101199003074514". That is the failing text the existing test uses, and it must end in "身份证识别失败". Next it retakes the front with ID_CARD and waits for the name field to fill. It asserts "张三" and the 18-digit number, exactly as the successful real-name test does.

For the back, it photographs "签发机关 北京市公安局" and then dismisses a retake. After submitting, it waits on isFinishing and expects "认证成功". The stored record must then satisfy two reads. fetch of idCardFrontUrl must return ID_CARD, which proves the upload is the retake and not the failed first picture. fetch of idCardBackUrl must return the back text, which proves the dismissed retake did not replace or clear it.

To show concretely what changes: under the present helpers, the only way to reach the real-name submit is with two RESULT_OK photos. The shortest path to "请拍摄身份证正面照" is clicking complete before any photo. With dismissCamera, the same message must come out after a capture request that was answered with RESULT_CANCELED and null data. That is a different path through onActivityResult.

The second new case is on the academic form, again with a fresh number. A dismissed camera followed by submit must give "您必须选择毕业证书图片". Then a picture "毕业证书" is taken and a retake is dismissed. The form is completed with a picked time and the number "GX2016" and submitted. The test expects "认证完成", and fetch of the stored educationUrl must still return "毕业证书".

That case needs the date picker, which today is driven inline in academicCertificateTakesPictureAndPickedTimeAndSubmits. The inline code clicks tv_graduation_time and takes the latest dialog. It sets the first WheelView to year minus 1900 and the second to a zero-based month, then clicks the TextView labelled "确定". Copying that block again would duplicate the most fragile part of the file. I will move it into a private pickGraduationTime helper that takes a year and a month counted from 1, and carry its comments along with it.

The existing test then calls pickGraduationTime(page, 2015, 7). That sets the wheels to 2015 − 1900 = 115 and 7 − 1 = 6, the same items it sets today, so its startsWith("2015-07-") assertion and everything after it are unchanged. The new academic case calls it with 2016 and 6, which sets 116 and 5, and asserts the prefix "2016-06-". The day is left as the picker held it, just as the existing comment says.

The teacher form has a gap of its own. formsRefuseMissingPictureAndChoicesAndShowServerErrors asserts that hasTeachCert stays 0 after a refused upload. teacherQualificationOcrFillsNumberAndSubmits, however, never checks that a successful submit makes it 1. The real-name test already does this for hasAuth through queryVerifyStatus().blockingFirst().data. I will add the same check for hasTeachCert after the teacher record is read back, so the status the center shows is pinned for that form too.

Some edge cases need care. dismissCamera passes null as the result intent to ShadowActivity.receiveResult. That is deliberate, since a page that dereferences the data without checking the result code should fail here. Both helpers take the capture intent with getNextStartedActivity. A later Host.next therefore still sees only activities started after the capture, which is the same behaviour photograph has now.

The new tests use phone numbers 13800100008 and 13800100009, which no other test uses, so their records do not collide. Neither new test opens the agency page, so no EventBus unregister is needed. Each builds its main screen through center(), and tearDown still destroys it.

No existing assertion is dropped or loosened. The academic test keeps every check it had. Only the picker steps move into the helper, with the same wheel items.

@@ -4,7 +4,8 @@
  * app's own Retrofit service. Each test logs in with its own phone number after Host.reset. It
  * opens the center through center(), which builds MainActivity and keeps it in main so tearDown
  * can destroy it, and takes each started form with Host.next. photograph answers the camera intent
- * with a temporary file holding text, and the recognition and upload steps work on that text.
+ * with a temporary file holding text, and the recognition and upload steps work on that text;
+ * dismissCamera answers it as a camera closed without a picture.
  * saved reads the stored record for a type code (0 real name, 1 teacher, 2 academic, 3 agency),
  * and fetch reads an uploaded file's body by its URL.
  */
@@ -179,6 +180,38 @@
     }
 
     @Test
+    public void realNameIgnoresADismissedCameraAndUsesTheRetakenFront() throws Exception {
+        Host.loginAs("13800100008");
+        click(center(), R.id.btn_certification);
+        VerifiedActivity page = Host.next(VerifiedActivity.class);
+
+        // Closing the camera without a picture counts as no front photo at all.
+        dismissCamera(page, R.id.iv_id_facade);
+        click(page, R.id.btn_verified_complete);
+        assertEquals("请拍摄身份证正面照", toast());
+        assertEquals("", text(page, R.id.et_real_name));
+        // A first front that fails recognition is replaced by a retake that succeeds; the retake's
+        // result fills the fields.
+        photograph(page, R.id.iv_id_facade, "110101199003074514");
+        Host.waitFor(() -> "身份证识别失败".equals(toast()));
+        photograph(page, R.id.iv_id_facade, ID_CARD);
+        Host.waitFor(() -> !text(page, R.id.et_real_name).isEmpty());
+        assertEquals("张三", text(page, R.id.et_real_name));
+        assertEquals("110101199003074514", text(page, R.id.et_id_number));
+        // A dismissed retake of the back keeps the back already taken.
+        photograph(page, R.id.iv_id_obverse, "签发机关 北京市公安局");
+        dismissCamera(page, R.id.iv_id_obverse);
+        click(page, R.id.btn_verified_complete);
+        Host.waitFor(page::isFinishing);
+
+        assertEquals("认证成功", toast());
+        CVerifyInfoBean saved = saved("0");
+        // The stored front is the retake, not the first picture, and the back is the one taken.
+        assertEquals(ID_CARD, fetch(saved.idCardFrontUrl));
+        assertEquals("签发机关 北京市公安局", fetch(saved.idCardBackUrl));
+    }
+
+    @Test
     public void academicCertificateTakesPictureAndPickedTimeAndSubmits() throws Exception {
         Host.loginAs("13800100003");
         click(center(), R.id.btn_education);
@@ -187,17 +220,7 @@
         // The photo's text is stored as the certificate picture and is read back with fetch at the
         // end.
         photograph(page, R.id.iv_academic_certificate, "毕业证书");
-        click(page, R.id.tv_graduation_time);
-        // The graduation time comes from a date picker dialog; the latest dialog is taken and its
-        // wheels are set directly instead of by swiping.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = views(picker.getWindow().getDecorView(), WheelView.class);
-        ((WheelView) wheels.get(0)).setCurrentItem(2015 - 1900);
-        ((WheelView) wheels.get(1)).setCurrentItem(6);
-        // The confirm button is located by its label among every TextView in the dialog's view
-        // tree.
-        views(picker.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> "确定".equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        pickGraduationTime(page, 2015, 7);
         // Only year and month are set, so the day is whatever the picker already held and only the
         // prefix is asserted.
         assertTrue(text(page, R.id.tv_graduation_time).startsWith("2015-07-"));
@@ -212,6 +235,30 @@
         assertEquals("GX2015", saved.graduationCertificateNumber);
         // Reading the upload back shows the photo's bytes reached storage unchanged.
         assertEquals("毕业证书", fetch(saved.educationUrl));
+    }
+
+    @Test
+    public void academicCertificateKeepsItsPictureWhenTheCameraIsDismissed() throws Exception {
+        Host.loginAs("13800100009");
+        click(center(), R.id.btn_education);
+        AcademicCertificateActivity page = Host.next(AcademicCertificateActivity.class);
+
+        // A camera closed before any picture leaves the form without one, so the picture check
+        // still refuses the submit.
+        dismissCamera(page, R.id.iv_academic_certificate);
+        click(page, R.id.btn_academic_certificate_complete);
+        assertEquals("您必须选择毕业证书图片", toast());
+        // A taken picture followed by a dismissed retake keeps the taken one.
+        photograph(page, R.id.iv_academic_certificate, "毕业证书");
+        dismissCamera(page, R.id.iv_academic_certificate);
+        pickGraduationTime(page, 2016, 6);
+        assertTrue(text(page, R.id.tv_graduation_time).startsWith("2016-06-"));
+        ((EditText) page.findViewById(R.id.et_graduation_number)).setText("GX2016");
+        click(page, R.id.btn_academic_certificate_complete);
+        Host.waitFor(page::isFinishing);
+
+        assertEquals("认证完成", toast());
+        assertEquals("毕业证书", fetch(saved("2").educationUrl));
     }
 
     @Test
@@ -284,6 +331,8 @@
         assertEquals("认证完成", toast());
         // Type 1 is the teacher record; the recognized number is stored unchanged.
         assertEquals("20151100012345", saved("1").teacherCertificateNumber);
+        // The status query must now report the teacher certification as 1 in hasTeachCert.
+        assertEquals(1, RetrofitManager.getInstance().getRequestService().queryVerifyStatus().blockingFirst().data.hasTeachCert);
     }
 
     @Test
@@ -386,11 +435,7 @@
 
     /** Plays the camera: answers the page's capture request with a small file holding the text. */
     private static void photograph(Activity page, int id, String content) throws Exception {
-        click(page, id);
-        // getNextStartedActivity takes the capture intent off the queue, so a later peek or
-        // Host.next sees only what starts after it.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = capture(page, id);
         // The file sits in the page's cache directory and its bytes are the given text in UTF-8;
         // an empty string gives an empty file.
         File file = File.createTempFile("photo", ".jpg", page.getCacheDir());
@@ -399,6 +444,41 @@
         // onActivityResult for this request, as a camera app would.
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Host.waitFor(() -> true);
+    }
+
+    /** Plays a camera closed without a picture: RESULT_CANCELED and no data, as on back. */
+    private static void dismissCamera(Activity page, int id) {
+        Intent request = capture(page, id);
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+    }
+
+    /** Taps the photo view and returns the capture request it started. */
+    private static Intent capture(Activity page, int id) {
+        click(page, id);
+        // getNextStartedActivity takes the capture intent off the queue, so a later peek or
+        // Host.next sees only what starts after it.
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    /**
+     * Opens the graduation time picker, sets its year and month (counted from 1) and confirms; the
+     * day is left as the picker holds it.
+     */
+    private static void pickGraduationTime(AcademicCertificateActivity page, int year, int month) {
+        click(page, R.id.tv_graduation_time);
+        // The graduation time comes from a date picker dialog; the latest dialog is taken and its
+        // wheels are set directly instead of by swiping.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = views(picker.getWindow().getDecorView(), WheelView.class);
+        ((WheelView) wheels.get(0)).setCurrentItem(year - 1900);
+        ((WheelView) wheels.get(1)).setCurrentItem(month - 1);
+        // The confirm button is located by its label among every TextView in the dialog's view
+        // tree.
+        views(picker.getWindow().getDecorView(), TextView.class).stream()
+                .filter(v -> "确定".equals(((TextView) v).getText().toString())).findFirst().get().performClick();
     }
 
     /** Searches the chooser by name, taps the first row and returns the names that were listed. */
